When a teacher cannot be created, loaded, listed, deleted or renamed, the failure is now either silent or a crash. Creating a teacher returns nothing with no trace when a folder or file step fails. A teacher record missing its name is reported the same way as an unreadable file. Loading students from a folder that can no longer be listed throws. A rename that fails corrupts the in-memory paths. A student that does not leave the list during delete hangs the delete. Each of these should leave a clear error naming the teacher or path and keep the teacher in a sane state.

The class manages a teacher's folder under Teachers and the teacher.xml record inside it. Its failure handling is uneven. Creation checks each step, but a failed step just returns null. Loading logs one generic message. The remaining operations assume every disk call succeeds.

In create there are four early returns: the school's parent folder, the Teachers folder, the unique teacher folder and the teacher.xml file. Each returns null without a word. The new-teacher card wraps create in a try/catch and gets null back, so nobody can tell which step failed or on which path. I want each return to log what it was trying to do and the path or name involved. The final load needs no extra message because load already reports its own failure. Each step still returns null, so callers see the same results as before.

In load, both an unreadable plist and a readable plist without a TeacherName key end in "unable to load TEACHER DATA: " plus the path. Those are different problems. One is a damaged or missing file, the other is a record written without its key. I keep the existing message for the unreadable case and give the missing-name case its own message. The method returns early in each case instead of threading a null through to a single check at the end. The constructor call and the returned teacher are unchanged for a good file.

In loadStudents, dir.listFiles() returns null when the folder is gone or cannot be read, and the loop then fails on lst.length. The teacher card calls loadStudents whenever the count is zero, and delete calls it too, so a folder removed behind the program's back becomes an unhandled exception. I log the failure using the existing dirpath local, which holds the teacher.xml path and identifies the teacher well enough. Then I return with the list already cleared. An empty list is the truthful state, and a later call can retry. Throwing here would only move the crash elsewhere.

In delete, the loop takes index 0 until the list is empty and relies on Student.delete calling back into removeStudent. That is probably true in the normal path, since Student calls teacher.removeStudent(this). But if a student's teacher field points elsewhere, or its delete bails out early, the same student stays at index 0 and the loop never ends. After each delete, I check whether that same object is still at the head of the list. If it is, I log the student's name and remove it from the list myself, so the loop always makes progress. This only acts when the contract is broken, and the comment above the loop gets a sentence saying so.

The other choice would be to stop the delete and return. That would leave the teacher already removed from the school by the first line, with its folder still on disk, which is a worse half-state. Moving on lets the folder deletion run. At worst the leftover student file stays behind, and the log now says which one.

In changeName, the folder is renamed with Disk.renameFile and the result is fed straight into getSharedFile. The Disk helpers elsewhere in this class signal failure by returning null, so renameFile probably does too. On failure, file becomes whatever getSharedFile makes of a null folder, every loaded student's file is rebuilt against null, and the teacher's name and plist are updated anyway. I keep the rename result in a separate local. If it is null, I log the old folder and the wanted name and return before touching file, the students or the name. The teacher then still matches what is on disk. The method stays void, so the school edit model's call compiles unchanged. It simply no longer lies about the rename.

Two examples. Suppose create is called with name "Ann" and the Teachers folder cannot be made. Today it returns null and logs nothing. Afterwards it still returns null but logs "unable to create Teachers folder: " followed by the school folder path. Suppose instead a loaded teacher "Ann" is renamed to "Bob" and the rename is refused. Today name becomes "Bob", the plist says "Bob", and file points at a teacher.xml that was never created in that place. Afterwards the log reads "unable to rename TEACHER folder" with the Ann folder path and "to: Bob", and the teacher is still Ann with its original file.

I deliberately leave some things alone. The delete order stays as it is. Creation still saves, reloads and registers in the same order, and its return values are the same. The existing message for an unreadable teacher file is kept word for word. A successful load, list, delete or rename behaves exactly as before. The only differences a caller can observe are the new log lines, the absence of the listing crash, a delete that can no longer hang, and a failed rename that no longer changes the teacher's name.

Tests should pin down each case. A teacher folder deleted before loadStudents should leave zero students without an exception. A plist saved without TeacherName should make load return null with the missing-name message. A student whose delete does not remove itself should still let Teacher.delete finish. A rename that Disk refuses should leave name, file and student paths untouched.

@@ -28,16 +28,28 @@
 	public static Teacher create(School school, String name, String pass, String hint)
 	{
 		File root = school.file.getParentFile();
-		if(root == null) return null;
+		if(root == null) {
+			Log.error("unable to find SCHOOL folder for new TEACHER: " + name);
+			return null;
+		}
 
 		File tdir = Disk.getSharedDir(root, "Teachers");
-		if(tdir == null) return null;
+		if(tdir == null) {
+			Log.error("unable to create Teachers folder: " + root.getPath());
+			return null;
+		}
 
 		File dir = Disk.getUniqSharedDir(tdir, name);
-		if(dir == null) return null;
+		if(dir == null) {
+			Log.error("unable to create TEACHER folder for: " + name);
+			return null;
+		}
 
 		File file = Disk.getSharedFile(dir, "teacher.xml");
-		if(file == null) return null;
+		if(file == null) {
+			Log.error("unable to create TEACHER DATA in: " + dir.getPath());
+			return null;
+		}
 
 		XML.PList plist = XML.makePList();
 		plist.dict.putString("TeacherName", name);
@@ -57,16 +69,19 @@
 
 	public static Teacher load(File file)
 	{
-		Teacher t = null;
-
 		XML.PList plist = XML.load(file);
-		if(plist.valid) {
-			String n = plist.dict.getString("TeacherName", null);
-			if(n != null) t = new Teacher(file, plist, n);
-		}
-
-		if(t == null) Log.error("unable to load TEACHER DATA: " + file.getPath());
-		return t;
+		if(!plist.valid) {
+			Log.error("unable to load TEACHER DATA: " + file.getPath());
+			return null;
+		}
+
+		String n = plist.dict.getString("TeacherName", null);
+		if(n == null) {
+			Log.error("TEACHER DATA has no TeacherName: " + file.getPath());
+			return null;
+		}
+
+		return new Teacher(file, plist, n);
 	}
 
 	//--------------------------------------------------------------
@@ -100,6 +115,12 @@
 		students.clear();
 
 		File[] lst = dir.listFiles();
+		// The folder may have been removed or made unreadable; leave the list empty so a later
+		// call can try again.
+		if(lst == null) {
+			Log.error("unable to list STUDENT files for TEACHER: " + dirpath);
+			return;
+		}
 		for(int i = 0; i < lst.length; ++i) {
 			File file = lst[i];
 
@@ -178,10 +199,15 @@
 		if (students.size() == 0) loadStudents();
 
 		// Each Student.delete removes that student from this list through removeStudent, so taking
-		// index 0 until the list is empty reaches every student.
+		// index 0 until the list is empty reaches every student. A student that is still at the
+		// head after its delete is dropped here so the loop cannot spin forever.
 		while(students.size() > 0) {
 			Student s = (Student)students.get(0);
 			s.delete();
+			if(students.size() > 0 && students.get(0) == s) {
+				Log.error("STUDENT was not removed from TEACHER " + name + ": " + s.name);
+				students.remove(0);
+			}
 		}
 
 		File dir = this.file.getParentFile();
@@ -195,8 +221,13 @@
 	{
 		File dir = this.file.getParentFile();
 		// The folder is renamed, not teacher.xml; the record path is then rebuilt inside the new
-		// folder.
-		dir = Disk.renameFile(dir, name, null);
+		// folder. If the rename fails, the teacher keeps its old name, file and student paths.
+		File newdir = Disk.renameFile(dir, name, null);
+		if(newdir == null) {
+			Log.error("unable to rename TEACHER folder " + dir.getPath() + " to: " + name);
+			return;
+		}
+		dir = newdir;
 		file = Disk.getSharedFile(dir, "teacher.xml");
 		// Students already loaded keep their files, now in the renamed folder.
 		for(int i = 0; i < students.size(); ++i)
